Character triggers demand one exact Shift state, which does not suit characters like '+'. On many keyboards '+' needs Shift on the main row but not on the numeric keypad, and layouts differ too, so one trigger can only ever cover one of the two. Let a subclass bind a character by passing just the character, Alt and Ctrl, and have it fire whether or not Shift is held. Alt and Ctrl must still match exactly. Such a trigger must be distinguishable from Shift and non-Shift ones, both in equality and in its text form. Existing triggers must behave as they do now.

tryToTrigger compares the three stored modifier flags with the observed ones, and any difference returns false before the code or character is considered. For a key code that is sensible: the code names a physical key, and Shift is extra information about how it was pressed. For a character it is less so, because Shift is often part of how the character is produced in the first place, and the author of the trigger has to guess which way the user will type it.

Take a trigger for '+' with all three flags false. A '+' from the numeric keypad arrives with Shift up, so the Shift test passes and the character gets its chance to match. A '+' from the main row of a US keyboard arrives with Shift down; _onShift is false, onShift is true, and the method returns false. Building the trigger with onShift true simply swaps the two outcomes. On a layout where the main-row '+' needs no Shift, the second choice misses that key as well. There is no value of a plain boolean that means either state.

Two triggers with opposite Shift flags would get round this, but every subclass would have to be instantiated and registered twice for one action, and anything that pairs a trigger with a menu entry would have to pick one of them. Dropping the Shift test for every character trigger is worse: it would change what existing triggers do, and a 'q' trigger and a Shift 'q' trigger could no longer be told apart, since the constructor upper-cases the character precisely so that matching ignores case. So this has to be something the author of a trigger asks for.

I want the request to be a constructor taking the character, Alt and Ctrl, with no Shift argument at all. Leaving Shift out says what is meant, whereas a fourth boolean beside onShift would allow combinations in which onShift is passed and then ignored. Internally I keep a separate _anyShift flag and store false in _onShift for these triggers, so there is only one representation of the open state. The present private constructor keeps its five parameters and delegates with the flag off, so the constructors that go through it need no change and still get an exact Shift test.

In the matching method only the Shift comparison changes: it is skipped when _anyShift is set. With the '+' example built the new way, onShift false and onShift true both get past the modifier tests and on to the character comparison. Holding Ctrl still returns false, because _onCtrl is false and that test is untouched. For a trigger without the flag, the condition reduces to the comparison that stands there today.

Equality needs the flag too. Without it, the open '+' trigger and the unshifted '+' trigger would have the same code, character and three modifier flags, and would compare equal although they accept different events. I do not try to treat overlapping triggers as equal: the open one overlaps both the shifted and the unshifted one, which are not equal to each other, so that relation would not be transitive. If someone registers overlapping triggers, which one wins is probably decided by the order in which KeyTriggerBinder offers the event to them; that is worth checking before mixing them.

The text form has the same ambiguity, because an open trigger would print exactly like an unshifted one. An "AnyShift-" prefix in the position of the Shift one fixes that, so '+' gives "AnyShift-0|+", while the other triggers keep their current text. The header comment and the one above the modifier tests both promise an exact match on all three flags, so they have to mention the exception.

A test should pin down that an open '+' trigger fires with Shift up and with Shift down, and refuses when Alt or Ctrl is held unasked. It should also check that a '+' trigger with onShift false still refuses Shift, and that the open trigger equals another open one but neither the shifted nor the unshifted variant, compared in both directions. Checking the printed prefix completes it.

@@ -1,8 +1,9 @@
 /*
- * Binds a virtual key code or a character, plus an exact Alt/Ctrl/Shift combination, to the
+ * Binds a virtual key code or a character, plus an Alt/Ctrl/Shift combination, to the
  * subclass's trigger() action. Callers pass key events to tryToTrigger along with the modifier
  * state they observed. The action runs only when all three flags match and the code or character
- * matches, while forceTrigger runs it unconditionally.
+ * matches, while forceTrigger runs it unconditionally. A character trigger may leave Shift open,
+ * in which case only the Alt and Ctrl flags have to match.
  */
 package com.calsatro.d20.common.event;
 
@@ -20,6 +21,8 @@
 	private final boolean _onAlt;
 	private final boolean _onCtrl;
 	private final boolean _onShift;
+	// When set, the Shift state is not tested and _onShift is always false.
+	private final boolean _anyShift;
 
 	public AbstractKeyTrigger(KeyStroke key)
 	{
@@ -60,7 +63,21 @@
 		this(KeyEvent.VK_UNDEFINED, key, onAlt, onCtrl, onShift);
 	}
 
+	/**
+	 * Binds a character whatever the state of Shift, for characters such as '+' that need Shift
+	 * on some keys or keyboard layouts and not on others. Alt and Ctrl must still match exactly.
+	 */
+	public AbstractKeyTrigger(char key, boolean onAlt, boolean onCtrl)
+	{
+		this(KeyEvent.VK_UNDEFINED, key, onAlt, onCtrl, false, true);
+	}
+
 	private AbstractKeyTrigger(int code, char key, boolean onAlt, boolean onCtrl, boolean onShift)
+	{
+		this(code, key, onAlt, onCtrl, onShift, false);
+	}
+
+	private AbstractKeyTrigger(int code, char key, boolean onAlt, boolean onCtrl, boolean onShift, boolean anyShift)
 	{
 		_code = code;
 		// Upper-casing here and on the event side makes matching case-insensitive, so a trigger
@@ -70,6 +87,7 @@
 		_onAlt = onAlt;
 		_onCtrl = onCtrl;
 		_onShift = onShift;
+		_anyShift = anyShift;
 	}
 
 	public final int getCode() {
@@ -80,13 +98,14 @@
 			boolean onAlt, boolean onCtrl, boolean onShift)
 	{
 		// Modifiers must match exactly, so a Ctrl-only trigger returns false for Ctrl+Shift.
+		// The one exception is a trigger that leaves Shift open.
 		if (_onAlt != onAlt)
 			return false;
 		
 		if (_onCtrl != onCtrl)
 			return false;
 		
-		if (_onShift != onShift)
+		if (!_anyShift && _onShift != onShift)
 			return false;
 		
 		// See if it matches
@@ -127,6 +146,9 @@
 		if (_onCtrl != other._onCtrl)
 			return false;
 
+		if (_anyShift != other._anyShift)
+			return false;
+
 		if (_onShift != other._onShift)
 			return false;
 		
@@ -155,6 +177,9 @@
 		if (_onShift)
 			buf.append("Shift-");
 		
+		if (_anyShift)
+			buf.append("AnyShift-");
+		
 		buf.append(_code);
 		buf.append('|');
 		buf.append(_key);
